KFloat values can be printed but not read back. toString gives "1234.56万", "-0.05" or "---", and toString(suffix) adds things like "%", yet nothing turns that text into a KFloat again. Code holding such display text, such as cached quote strings or server stand-ins, has to go through float, which loses digits and units. I want a KFloat to be built directly from its own text form, with or without a suffix. "---" should read as no value, malformed text should be rejected clearly, and the result should follow the same digit, unit and range rules the class already uses.

The class already has three ways in: the packed wire int, the explicit (value, digit, unit) triple, and a float. It has two ways out as text: toString(), which writes BigDecimal.valueOf(nValue, nDigit).toPlainString() followed by the unit name from UNIT_NAMES, and toString(suffix), which appends a suffix unless the value is empty. There is no inverse. The only route from a string today is Float.parseFloat followed by init(float). That fixes the digits at FLOAT_DIGIT (three), always starts in unit 0, and goes through float precision, so "1234.56万" cannot be handled at all and "0.05" comes back with three decimals instead of two.

What I want is a reader that understands exactly what toString writes. That text is a plain decimal with an optional minus sign, optionally followed by one of "万", "亿" or "万亿". An empty value is written as the literal "---" held in EMPTY. So the reader first trims, then treats EMPTY as init(0, 0, 0). It then strips a trailing unit name, parses the rest as a BigDecimal, and chooses digit and unit from what it has read.

Matching the unit needs care because "万亿" ends in "亿". If I checked unit 2 before unit 3, "12万亿" would be read as unit 2 with the number part "12万", and the parse would fail. A small static helper therefore walks UNIT_NAMES from the last index down to 1 and returns the first name the text ends with, or 0 if none matches. Index 0 is the empty name and has to be skipped, since every string ends with "". Walking downward from the table keeps the helper in step with UNIT_NAMES, so it needs no list of its own.

For the number I use new BigDecimal on what is left. That accepts exactly the plain decimal toPlainString produces. It also accepts a leading "+" and an exponent form, which do no harm. Its scale gives the digit count the text was written with. A negative scale, for example from "1E+3", is clamped to 0. A very long fraction is capped at MAX_DIGIT, a new constant of 0xF matching the four digit bits of the packed form. A KFloat read from text then always has a digit count that the packed form can carry. The decimals beyond fifteen are rounded HALF_UP rather than cut off.

I do not build the fields directly from the parsed number. I pass it through the existing set(x, digit, unit, Integer.MAX_VALUE), the same path init(float) and the arithmetic helpers use. set takes the exact value, so the parsed number has to be moved 4 * unit places to the right first. set then moves it back by d - 4 * u, rounds, and checks it against the limit. If the number does not fit an int, set drops decimals and then raises the unit, with RAISED_UNIT_DIGIT decimals in the new unit, and clamps past 亿. The text reader therefore gets the same overflow behaviour as every other entry point instead of an overflow or exception of its own.

Two examples. For "1234.56万", the helper finds unit 1 and the number "1234.56" with scale 2. The exact value 12345600 goes to set with digit 2 and unit 1. At u = 1 and d = 2, movePointRight(2 - 4) gives 123456, which fits, so the result is (123456, 2, 1) and prints "1234.56万" again. For "3000000000" the unit is 0 and the digit 0. At u = 0 and d = 0 the value is over Integer.MAX_VALUE. At u = 1 and d = 2, movePointRight(-2) gives 30000000, which fits, so the result is (30000000, 2, 1), printing "300000.00万". Today neither string can be read without going through float, and the first cannot be read at all.

Unit 3 also round-trips. For "12万亿", set is called with unit 3. Its loop bound Math.max(unit, MAX_UNIT) is then 3, so u = 3 and d = 0 give (12, 0, 3), which prints "12万亿". float2int still brings that down to MAX_UNIT when packing, as it does for any KFloat, and I leave that alone.

The suffix variant mirrors toString(suffix). Since that method writes "---" alone for an empty value, the reader accepts bare EMPTY before looking for the suffix. Otherwise the trimmed text must end with the suffix. It is stripped and the remainder goes through the same steps as above. After stripping I check EMPTY once more, so "---%" is also accepted, which is lenient and cheap. The one-argument form simply calls the two-argument form with "", because endsWith("") is always true and stripping it changes nothing.

Errors are NumberFormatException throughout, which is what new BigDecimal already throws. Java callers know that exception from Integer.parseInt and the like. A missing suffix, an empty number part (text that is only "万", say) and a parse failure are all reported that way, with the original text in the message. I catch BigDecimal's own exception and rethrow it with the text, because its message does not say what the input was. A null text fails with NullPointerException from trim, the same as the standard parsers. I add no special handling for it.

One consequence follows from the format itself. "0" reads as (0, 0, 0), which is the empty value and prints "---". That matches the class comment: packed 0 means no value and only a zero with digits prints as zero. So "0.00" reads as (0, 2, 0) and prints "0.00", while "-0.00" also reads as (0, 2, 0), because BigDecimal zero has no sign. I state this in the method comment rather than working around it, since giving "0" a separate meaning would contradict the class comment.

Besides the new methods, I add a String constructor next to the packed-int one so the same value can be built either way. It cannot clash with KFloat(int) for any existing call, since no caller passes a String today. I extend the class comment and the comments on both toString methods to point to the reader, so it is clear the text form is meant to round-trip. Nothing existing changes behaviour: init(float), float2int, set, compare and both toString methods keep their lines. KFloatUtils keeps calling set with the same arguments, and the packed wire form is untouched.

A test should pin down these cases. Round trips of (123456, 2, 1), (-5, 2, 0) printing "-0.05", and (12, 0, 3). "---" and "---" with a suffix reading as empty. "12.34%" with suffix "%" giving (1234, 2, 0). The overflow case "3000000000" giving (30000000, 2, 1). A twenty-decimal input capped at fifteen digits. And NumberFormatException for "abc", for "万" alone, and for "12.34" when "%" is required. A test should also check that float2int of a value read from text still packs and unpacks to the same value whenever the value fits.

@@ -15,6 +15,9 @@
  * </pre>
  * Packed 0 (value 0, no digits, no unit) means "no value" and prints "---"; a zero sent with
  * digits, e.g. (0, 2, 0), prints "0.00".
+ *
+ * The text toString() gives reads back through init(String) (or init(String, String) for
+ * toString(suffix)).
  */
 public class KFloat {
 
@@ -29,6 +32,8 @@
 	/** Digits kept by init(float). */
 	private static final int FLOAT_DIGIT = 3;
 	private static final int PACKED_MAX = (1 << 25) - 1;
+	/** Most digits the packed form holds (bits 0-3); text with more decimals is rounded to this. */
+	private static final int MAX_DIGIT = 0xF;
 
 	public int nValue;
 	public int nDigit;
@@ -44,6 +49,14 @@
 
 	public KFloat(int value, int digit, int unit) {
 		init(value, digit, unit);
+	}
+
+	/**
+	 * @param text the form toString() gives, e.g. "1234.56万" or "---"
+	 * @throws NumberFormatException if text is not in that form
+	 */
+	public KFloat(String text) {
+		init(text);
 	}
 
 	/** Unpacks the wire form. */
@@ -67,6 +80,51 @@
 			return init(0, 0, 0);
 		}
 		return set(new BigDecimal(Float.toString(value)), FLOAT_DIGIT, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the text toString() gives: a plain decimal number, optionally followed by a unit name
+	 * ("万", "亿", "万亿"); "---" reads as no value. The digits are the decimals written, at most
+	 * 15 (more are rounded off); a value that does not fit an int moves to a higher unit as
+	 * arithmetic results do. "0" reads as no value, as packed 0 does; "0.00" reads as (0, 2, 0).
+	 *
+	 * @throws NumberFormatException if text is not in that form
+	 */
+	public KFloat init(String text) {
+		return init(text, "");
+	}
+
+	/**
+	 * Reads the text toString(suffix) gives, e.g. "12.34%" with suffix "%"; "---", with or
+	 * without the suffix, reads as no value.
+	 *
+	 * @throws NumberFormatException if text is not in that form
+	 */
+	public KFloat init(String text, String suffix) {
+		String s = text.trim();
+		if (s.equals(EMPTY)) {
+			return init(0, 0, 0);
+		}
+		if (!s.endsWith(suffix)) {
+			throw new NumberFormatException("missing suffix \"" + suffix + "\": " + text);
+		}
+		s = s.substring(0, s.length() - suffix.length()).trim();
+		if (s.equals(EMPTY)) {
+			return init(0, 0, 0);
+		}
+		int unit = unitOf(s);
+		String number = s.substring(0, s.length() - UNIT_NAMES[unit].length()).trim();
+		if (number.isEmpty()) {
+			throw new NumberFormatException("no number: " + text);
+		}
+		BigDecimal x;
+		try {
+			x = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("not a KFloat: " + text);
+		}
+		int digit = Math.min(Math.max(x.scale(), 0), MAX_DIGIT);
+		return set(x.movePointRight(4 * unit), digit, unit, Integer.MAX_VALUE);
 	}
 
 	/** @return the value packed in the wire form, with digits or unit changed if it must be */
@@ -117,7 +175,20 @@
 		return init((int) (x.signum() < 0 ? -max : max), 0, Math.max(unit, MAX_UNIT));
 	}
 
-	/** e.g. "12.34", "-0.05", "1234.56万"; "---" when empty. */
+	/**
+	 * @return the unit whose name s ends with, 0 when it ends with none; longer names are tried
+	 *         first so that "万亿" is not taken for "亿"
+	 */
+	private static int unitOf(String s) {
+		for (int u = UNIT_NAMES.length - 1; u > 0; u--) {
+			if (s.endsWith(UNIT_NAMES[u])) {
+				return u;
+			}
+		}
+		return 0;
+	}
+
+	/** e.g. "12.34", "-0.05", "1234.56万"; "---" when empty. init(String) reads it back. */
 	@Override
 	public String toString() {
 		if (isEmpty()) {
@@ -127,7 +198,10 @@
 		return BigDecimal.valueOf(nValue, nDigit).toPlainString() + unitName;
 	}
 
-	/** toString() followed by suffix (e.g. "%"); "---" alone when empty. */
+	/**
+	 * toString() followed by suffix (e.g. "%"); "---" alone when empty. init(String, String)
+	 * reads it back.
+	 */
 	public String toString(String suffix) {
 		return isEmpty() ? EMPTY : toString() + suffix;
 	}
